On the league page, two leagues that carry the same title in different parts of the game's menu come out as identical buttons. The player can only guess which one to tap, although the menu itself tells them apart by where they sit. When several leagues share a label, each one nested under other menu entries should also say, on its own button, which entries those are, outermost first. Leagues with a label of their own and top-level leagues should look as they do now, and the order and what a tap opens must stay the same.

The page flattens a tree. The walk takes every button whose uri equals LEAGUE_URI, at any depth, and puts it into one flat list, and the screen then draws one button per entry. The text of that button is the title from the button's param, or its name when the title is missing or empty. Nothing about where in the menu the league was found survives the walk.

That loss matters as soon as labels repeat. Take a config with a menu entry named Spring and another named Autumn, each with a league child titled Finals. The present lines give two buttons that both read Finals, one directly after the other. Only their order differs, and a player has no reason to know that the order follows the menu. In the menu the surrounding entry answers the question, so the page should borrow that answer.

The information is at hand during the recursion: when the walk goes down into a button's children, it knows that button. So I carry a path string down with it and record, for each league found, the path at that point. The paths go into a second list that runs index for index with the leagues. I prefer that to a wrapper type, because the list of ButtonInfo stays as it is and the tap still receives the very same object.

Section headings between the buttons are the obvious alternative, but they mislead in a flat list. If a top-level league follows the children of Spring, it would appear to belong under the Spring heading as well. Grouping the list would cure that only by changing the order. Putting the path on the button's own second line leaves no doubt about which league it describes.

I also do not want the path on every nested league. If a game keeps all its leagues under one menu entry, repeating that entry on each button is noise. The extra line therefore appears only when the label occurs more than once in the list, which Collections.frequency over the collected labels tells me. The lists come from a hand-sized menu, so counting once per button is cheap enough.

With the example above, the labels are Finals and Finals and the paths are Spring and Autumn, so the buttons read Finals with Spring below it and Finals with Autumn below it. If the second league were titled Cup instead, each label would occur once and both buttons would read just Finals and Cup, as they do today. If a third Finals sat at the top level, its path would be the empty string, so it would stay plain while the two nested ones name their menus.

The path holds every ancestor and not just the nearest one, because menu names can repeat too. A league under Qualifiers inside Asia and another under Qualifiers inside Europe would be no clearer with Qualifiers alone; they become Asia / Qualifiers and Europe / Qualifiers. Each ancestor is named by the same title-then-name rule as a league button. This matters when a league is nested under another league, since the path then repeats exactly what the parent's button shows. I pull that rule out into one small method so that the two uses cannot drift apart.

There are some awkward inputs. An ancestor with no label adds nothing to the path, so no dangling separator appears. A league whose own label is empty or null keeps the text it has now; without that check, a null name shared by two leagues would be joined into text that starts with the word null. Two equally labelled leagues under the same menu entry still look alike, because the menu gives nothing to separate them, and I would rather leave that than invent numbering.

The existing two-argument collectLeagues is package-private, and a test may probably call it, so it stays and hands over to the wider overload with an empty starting path and a throwaway list. It fills the leagues in the same order as before, a parent ahead of its children. The page is opened from the button handler and from the information fragment with a plain intent, and neither has to pass anything new. No string resource is needed, since all the text comes from the config.

A test should pin down the paths for a top-level league, a league one level down and one two levels down, along with a nested league whose parent has no label. It should also check that both lists have equal length and that the league order matches the two-argument form. On the screen itself, the cases worth checking are a repeated label, where only the nested buttons gain a second line, and a set of distinct labels, where no button text changes at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the current game's button config and gathers every button whose uri names the league page,
- * walking child lists recursively. Each match is shown as a button in a scrolling vertical list.
+ * walking child lists recursively. Each match is shown as a button in a scrolling vertical list;
+ * when several carry the same label, the nested ones also name the menu entries they sit under.
  * With no current game or no matching button, a single empty-state text is shown instead. A tap
  * hands the game and that ButtonInfo to ButtonActionHandler.dispatchAction.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,10 @@
         // stays empty, so no listener ever uses it.
         final GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         List<ButtonInfo> leagues = new ArrayList<>();
+        // The menu path of each league, index for index with leagues.
+        List<String> paths = new ArrayList<>();
         if (gameItem != null) {
-            collectLeagues(HomeConfigManager.getInstance().getButtonInfos(gameItem.f_gameId), leagues);
+            collectLeagues(HomeConfigManager.getInstance().getButtonInfos(gameItem.f_gameId), "", leagues, paths);
         }
         ScrollView scrollView = new ScrollView(this);
         LinearLayout list = new LinearLayout(this);
@@ -57,12 +61,21 @@
             empty.setText(R.string.league_empty);
             list.addView(empty);
         }
-        for (final ButtonInfo league : leagues) {
+        List<String> labels = new ArrayList<>();
+        for (ButtonInfo league : leagues) {
+            labels.add(labelOf(league));
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            final ButtonInfo league = leagues.get(i);
+            String text = labels.get(i);
+            // Leagues that share a label are told apart by their menu path, on a second line. A
+            // top-level league has no path and keeps its plain label.
+            if (!TextUtils.isEmpty(text) && Collections.frequency(labels, text) > 1
+                    && !paths.get(i).isEmpty()) {
+                text = text + "\n" + paths.get(i);
+            }
             Button button = new Button(this);
-            // A title in the button's param wins. A null param, or a missing or empty title, falls
-            // back to the button's name.
-            String title = league.param == null ? null : league.param.optString("title");
-            button.setText(TextUtils.isEmpty(title) ? league.name : title);
+            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,12 +87,39 @@
         setContentView(scrollView);
     }
 
+    private static String labelOf(ButtonInfo button) {
+        // A title in the button's param wins. A null param, or a missing or empty title, falls
+        // back to the button's name.
+        String title = button.param == null ? null : button.param.optString("title");
+        return TextUtils.isEmpty(title) ? button.name : title;
+    }
+
+    /** The path for the children of button; a button without a label adds nothing to it. */
+    private static String pathUnder(String path, ButtonInfo button) {
+        String label = labelOf(button);
+        if (TextUtils.isEmpty(label)) {
+            return path;
+        }
+        return path.isEmpty() ? label : path + " / " + label;
+    }
+
     static void collectLeagues(List<ButtonInfo> buttons, List<ButtonInfo> leagues) {
+        collectLeagues(buttons, "", leagues, new ArrayList<String>());
+    }
+
+    /**
+     * Adds each league to leagues and, at the same index, its path to paths: the labels of the
+     * buttons it is nested under, outermost first. The path of the given buttons is path, which
+     * is empty at the top level.
+     */
+    static void collectLeagues(List<ButtonInfo> buttons, String path, List<ButtonInfo> leagues,
+                               List<String> paths) {
         for (ButtonInfo button : buttons) {
             // A matching button is added before its children are searched, so a league nested
             // under a league follows its parent in the list.
             if (LEAGUE_URI.equals(button.uri)) {
                 leagues.add(button);
+                paths.add(path);
             }
             if (button.children != null) {
                 // Children come as a JSON array. Entries that are not JSON objects are skipped,
@@ -91,7 +131,7 @@
                         children.add(new ButtonInfo(child));
                     }
                 }
-                collectLeagues(children, leagues);
+                collectLeagues(children, pathUnder(path, button), leagues, paths);
             }
         }
     }
